The tag picker's listener learns that the dialog closed, but not which tag the wheel was on at that moment. A screen that only wants the final choice must remember every scroll report itself, and may miss the tag when the user closes without scrolling. On closing, the picker should also tell its listener the tag it ended on, just before the existing dismissal callback. Current listeners must keep working unchanged.

Today the listener has two separate signals that never meet. `onItemSelected` stores the item in `selectedTag` and forwards it through `onTagSelected`, and the dismiss handler then calls `onDismissed()` with no argument. The dialog knows the current tag when it closes but keeps it to itself. A caller that wants one final answer has to copy every `onTagSelected` value into its own field and read it back on dismissal. That copy is only as good as the wheel's reports. If the wheel opens on an entry and the user simply closes, nothing guarantees that a report ever came, so the caller's copy can still be empty although the user saw a tag highlighted.

The smallest useful addition is a third callback, `onClosedWithTag`, which the dismiss handler calls with `selectedTag`. Like the other two it is a no-op in `TagSelectListener`. `PublishPicActivity` and `PublishVideoActivity` both hand the dialog their own subclass of that class, so they still compile and see the same two calls as before. Giving `onDismissed` a parameter would break any override of it. A getter on the dialog would work, but each caller would then have to reach back into the dialog from inside a callback that could have carried the value.

I call the new method before `onDismissed()`, so that one stays the last signal, and cleanup placed there runs after the tag has been delivered. The name avoids any word like confirmed, because the handler runs for every dismissal and cannot tell a deliberate choice from a back press. The comment above the wheel listener says the last reported item is the final choice, which stops being the whole story, so it should point at the closing report. The class comment speaks of both callbacks and has to cover all of them.

Take a wheel that opens on "Travel" and is closed untouched. If the wheel stays silent on opening, the present lines give only `onDismissed()`. The new ones give `onClosedWithTag` with "Travel" and then `onDismissed()`, provided `selectedTag` already holds the opening entry, which the creation code probably sees to and which I still have to check. If the user scrolls to "Food" and then "Music" and closes, the present lines give two `onTagSelected` calls and `onDismissed()`. The new lines put `onClosedWithTag` with "Music" between the last selection and the dismissal.

A test should pin down the order of the two closing calls, that the closing tag equals the last `onTagSelected` value after scrolling, and that closing an untouched wheel delivers the entry it opened on. It should also show that a listener overriding only `onDismissed` still gets exactly one call per close, and that dismissing without any listener remains harmless, since both calls sit under the same null check.

@@ -89,7 +89,7 @@
     protected void onSetListener(Bundle savedInstanceState) {
         super.onSetListener(savedInstanceState);
         // Forwards each selection as the wheel reports it; there is no separate confirm step, so
-        // the last reported item is the final choice.
+        // the item current at dismissal is the final choice and is reported once more then.
         wheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<TagItem>() {
             @Override
             public void onItemSelected(int position, TagItem o) {
@@ -100,12 +100,14 @@
             }
         });
 
-        // Dismissal is the only close signal the listener gets; registering here replaces any
-        // dismiss listener set earlier on this dialog.
+        // Both close callbacks are driven by dismissal, however it comes about; registering here
+        // replaces any dismiss listener set earlier on this dialog.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (listener != null) {
+                    // The tag goes first so that onDismissed stays the last signal of a showing.
+                    listener.onClosedWithTag(selectedTag);
                     listener.onDismissed();
                 }
             }
@@ -121,13 +123,28 @@
     }
 
     /**
-     * Both callbacks default to no-ops, so callers override only the ones they need.
+     * All callbacks default to no-ops, so callers override only the ones they need.
      */
     public static class TagSelectListener {
+        /**
+         * Called for each selection the wheel reports while the dialog is open.
+         */
         public void onTagSelected(TagItem selectedTag) {
 
         }
 
+        /**
+         * Called once per dismissal, right before {@link #onDismissed()}, with the tag the wheel
+         * ended on. This covers a user who closes the dialog without scrolling; it does not tell a
+         * deliberate choice from a back press.
+         */
+        public void onClosedWithTag(TagItem finalTag) {
+
+        }
+
+        /**
+         * Called last, each time the dialog is dismissed.
+         */
         public void onDismissed() {
 
         }
